Screens that show a goods item have to work out the same things every time: whether it is on discount and by how much, whether any stock is left, and whether it has expired. Today the record only hands back its raw boxed fields, so every caller repeats the arithmetic. Each caller also has to remember the null checks, because unboxing a missing amount, stock count or expiry time crashes. The record should answer these questions itself and treat a missing value as "not known" rather than failing. The stored fields and the existing accessors must stay as they are.

The class is a plain serializable record. Its eight non-String fields are all boxed: Integer for the id, amounts, stock count, type and status, Long for the two times. The setters store whatever they get and the getters return it unchanged. The field comment already warns that any getter may return null and that unboxing one into an int or long throws NullPointerException. Nothing in the class acts on that warning. It is left to every caller.

The questions a caller asks about a goods item come from these fields. Is it cheaper than it was? amount against oldAmount. How much cheaper? Their difference. Is there any left? goodsNum above zero. Has it expired? expireTime against the current moment. Today each of these means writing something like getOldAmount() minus getAmount() at the call site. That expression throws as soon as either field is null, which the comment says can happen. The record is the natural owner of this logic, because it alone knows that its fields may be absent.

I plan four small read-only methods. hasDiscount tells whether amount is strictly below oldAmount and returns false when either is null. discountValue returns oldAmount minus amount when there is a discount and 0 otherwise. hasStock tells whether goodsNum is above zero and returns false when goodsNum is null. isExpiredAt takes a moment and tells whether expireTime has been reached, returning false when expireTime is null. None of them writes a field, so the stored state and the setters are unaffected.

The names are deliberate. The record is probably filled from JSON and possibly written back out. A serialiser that scans for getX and isX methods without parameters would pick up a new getDiscount or isExpired and emit an extra property. hasDiscount, hasStock and discountValue do not follow the getter pattern. isExpiredAt takes a parameter, so a property scan skips it as well. The JSON shape stays what it is today. The existing getters and setters keep their names and signatures, so IntegralExchangeBean, which only passes the whole record through setUserScoreGoodsModel and getUserScoreGoodsModel, compiles and behaves exactly as before.

I want the moment to be a parameter of the expiry check rather than reading the system clock inside it. The record does not say whether expireTime is in seconds or milliseconds. If the record picked a clock itself it would have to guess the unit. The caller knows where the value came from. The method comment says the argument must be in the same unit as expireTime. It also makes the check easy to test with fixed numbers. I compare with greater-or-equal, so an item counts as expired at the exact instant of expireTime. With expireTime 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. A null expireTime means no expiry is known, so the item never counts as expired. I will not read a special meaning into 0, because nothing in the class gives it one.

discountValue returns long, not int. The guard ensures oldAmount is larger than amount, but with amount near Integer.MIN_VALUE and oldAmount positive, an int subtraction would wrap to a negative number. Widening before subtracting avoids that at no cost. Take amount 80 and oldAmount 100. Today a caller computes 100 minus 80 by hand and gets 20. With the new methods, hasDiscount is true and discountValue is 20. Take amount 80 and oldAmount null. Today the hand-written subtraction throws NullPointerException while unboxing. With the new methods, hasDiscount is false and discountValue is 0. Equal amounts give false and 0 too, since the comparison is strict.

For stock, goodsNum 3 gives true, while 0, any negative number and null give false. I use greater-than-zero rather than not-equal-to-zero, so a negative count from bad data does not read as available. I leave status alone. Nothing here says which status values mean on sale or withdrawn, and building an availability rule on a guess would be worse than leaving it to callers who know. goodsType gets no helper for the same reason.

Two comments need updating so they stay true. The class header says getters return values with no checks. That is still true of the getters, but it should now mention that a few helpers answer discount, stock and expiry questions and treat null as absent. The field comment warning about unboxing should point out that the helpers check for null first. The comment on amount about the Long mismatch with IntegralCommodityBean stays correct, because the helpers read only this class's Integer fields.

I considered adding a Long overload of setAmount to deal with that mismatch. I rejected it. Two setters for one property can confuse reflective deserialisers, and the conversion problem belongs to the code that copies between the two beans. The helpers go right after the getters they depend on: the discount pair after getOldAmount, the stock check after getGoodsNum, the expiry check after getExpireTime. Each one then sits next to the field it reads.

A unit test should pin down the boundaries rather than the happy path. The cases are: hasDiscount false for equal amounts and for each null combination, and discountValue 0 in every non-discount case. discountValue should be correct for amount Integer.MIN_VALUE with oldAmount 1, which must give 2147483649, not a wrapped value. hasStock should be false for 0, −1 and null. isExpiredAt should be false one unit before expireTime and true exactly at it, and false for every moment when expireTime is null. Finally, the existing getters still return null for unset fields, so the helpers have not changed what the record reports.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one goods item with eleven nullable fields: an id, a name, description
  * and image string, Integer type, amount, oldAmount, goodsNum and status, and two Long times.
- * Setters store arguments as given and getters return them with no checks. IntegralExchangeBean
- * embeds one of these as its goods model.
+ * Setters store arguments as given and getters return them with no checks. A few read-only
+ * helpers answer discount, stock and expiry questions and treat a null field as absent rather
+ * than unboxing it. IntegralExchangeBean embeds one of these as its goods model.
  */
 package com.fenverex.apps.dongmai.model;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Every field is boxed, so any getter may return null; unboxing one into an int or long
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The helper methods below check for null
+     * before unboxing.
      */
     private Integer scoreGoodsId;
     private String goodsName;
@@ -121,14 +123,55 @@
         return oldAmount;
     }
 
+    /**
+     * Tells whether the current amount is strictly below the old amount. Returns false when
+     * either value is null.
+     */
+    public boolean hasDiscount()
+    {
+        return amount != null && oldAmount != null && amount.intValue() < oldAmount.intValue();
+    }
+
+    /**
+     * Returns how much lower the current amount is than the old amount, or 0 when there is no
+     * discount. The result is long so that the difference cannot wrap around.
+     */
+    public long discountValue()
+    {
+        if (!hasDiscount())
+        {
+            return 0L;
+        }
+        return (long) oldAmount.intValue() - amount.intValue();
+    }
+
     public Integer getGoodsNum()
     {
         return goodsNum;
     }
 
+    /**
+     * Tells whether at least one unit is left. Returns false when goodsNum is null or not
+     * positive.
+     */
+    public boolean hasStock()
+    {
+        return goodsNum != null && goodsNum.intValue() > 0;
+    }
+
     public Long getExpireTime()
     {
         return expireTime;
+    }
+
+    /**
+     * Tells whether the goods has expired at the given moment, which must use the same unit as
+     * expireTime. The goods counts as expired from expireTime on. Returns false when expireTime
+     * is null, so goods with no known expiry never count as expired.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return expireTime != null && now >= expireTime.longValue();
     }
 
     public Long getAddTime()
